In the contacts list, the portrait is drawn as part of the row and cannot be acted on by itself. A screen that wants a portrait tap to open a profile, and a tap elsewhere on the row to do something else, has no way to tell them apart. Let a screen ask to be told when the portrait of a buddy or phone contact is tapped, including which row and which kind it is, and let it withdraw that request later. While it is active, portrait touches may stop acting as row touches. Lists that never ask must behave as now.

When a buddy or contact row is filled, the adapter finds the portrait view, stores the row position in its tag as an Integer, and goes on to the name and the image. No click handler is put on the portrait at that point. The adapter is the natural place to offer one, because it owns the row, knows the position and already leaves that position on the very view that would be tapped.

The need comes down to a missing hook. A screen could look up the portrait inside each row and attach its own handler, but it would have to do so every time a row is bound, and the adapter is what binds rows. So I add a small listener interface to the adapter, a setter for it, and a few lines at binding time that connect the two.

The callback carries the portrait view, the adapter position and the row type. The type matters because buddies and phone contacts share one holder and one layout but are fetched through different accessors: getItem for the first, getContactItem for the second. The activity already makes that distinction for whole rows, reading mType from the row's tag and then the position from mImgImage. Handing over both values lets a screen use the same pattern without digging through tags.

I considered creating a new click handler in every bind with the position captured in it. That allocates an object per bound row and duplicates a value the tag already holds. One handler for the whole adapter that reads the tag when the tap arrives is simpler. It also reads the current listener at that moment, so replacing one listener with another takes effect even for rows that are already bound.

Take a buddy at position 5. Under the present lines the portrait gets the tag 5 and nothing more, so this code reports nothing when it is tapped. Under the new lines, with a listener set, the tap reads 5 from the tag, checks it against the count, asks for the type and calls onPortraitClick with the portrait, 5 and ITEM_TYPE_BUDDY. A phone contact at position 9 gives 9 and ITEM_TYPE_CANTACT. With no listener, both rows are bound just as they are today.

Withdrawing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a portrait that swallows taps and does nothing with them. The binding code therefore also calls setClickable(false). I do that only for portraits this adapter has made clickable itself, which a boolean on the holder records. A list that never sets a listener then has no click state altered, whatever the layout declares.

Rows already on screen are the other half of switching. They were bound before the listener arrived, or while the old one was still there, so the setter calls notifyDataSetChanged to have them bound again. That costs one refresh per call, which is acceptable for something a screen normally sets once. As with any call that refreshes a list, it belongs on the UI thread, and the comment on the setter says so.

A tap can also arrive after the model has changed but before the row is bound again. If the portrait holds 5 and the model has shrunk to 3 entries, the position is past the end, so the handler drops the tap instead of asking the model for a type it does not have. If the position now belongs to a header or a fixed entry, the type check drops it as well. What this does not catch is another buddy having moved into position 5 in that short interval; the callback then reports the row that is there now. Closing that gap would mean storing the contact itself on the view, and the activity relies on the tag being an Integer, so I leave the tag alone.

There is a visible trade-off while a listener is set. A clickable child takes the touch, so a tap on the portrait no longer counts as a tap on the row, and a long press that starts on the portrait does not reach the row's long-press handling either. The first is the purpose of the feature and the second follows from it. A screen with a long-press menu should know about it, so I state it where the listener is set.

A test should bind a buddy row and a contact row with a listener set, perform a click on each portrait, and check the position and type received. It should then clear the listener, bind the same recycled view again, and check that the portrait is no longer clickable. Two more cases are worth having: a tap after the model has shrunk below the tagged position must report nothing, and a row bound without any listener must keep the clickable state it had after inflation.

@@ -6,7 +6,8 @@
  * inflates. Buddy rows load round portraits from local files through Universal Image Loader with
  * shared options, and in filter mode highlight the filter text as HTML. `getFilter` keeps buddies
  * whose nick starts with the constraint and replaces the model's contents under a lock on the
- * model.
+ * model. A screen may set a listener for taps on the portrait of a buddy or phone contact; without
+ * one, portraits take no clicks of their own.
  */
 package com.lorneza.adapter;
 
@@ -62,7 +63,21 @@
         public ImageView mIsTopcallUser = null;
         public ImageView mImgBotSeparator = null;
         public int mUid = 0;
-    }
+        // True while this adapter has made the portrait clickable.
+        public boolean mPortraitClickable = false;
+    }
+
+    /**
+     * Told when the portrait of a buddy or phone-contact row is tapped.
+     */
+    public interface OnPortraitClickListener{
+        /**
+         * `position` is the adapter position. `itemType` is `ITEM_TYPE_BUDDY`, to be read with
+         * `getItem`, or `ITEM_TYPE_CANTACT`, to be read with `getContactItem`.
+         */
+        void onPortraitClick(View portrait, int position, int itemType);
+    }
+
     public class CategoryHolder extends BaseViewHolder{
         public TextView mCategoryName = null;
         public ImageView mCategoryIcon = null;
@@ -71,6 +86,26 @@
     private Context mContext = null;
     private BuddyListModel mBuddyModel = null;
     private DisplayImageOptions mOptions = null;
+    private OnPortraitClickListener mPortraitClickListener = null;
+
+    // Shared by all portraits; the row position is read from the tag when the tap arrives.
+    private final View.OnClickListener mPortraitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mPortraitClickListener == null){
+                return;
+            }
+            int position = ((Integer)v.getTag()).intValue();
+            // The model may have changed since this row was bound.
+            if(position >= getCount()){
+                return;
+            }
+            int type = getItemViewType(position);
+            if(type == BuddyListModel.ITEM_TYPE_BUDDY || type == BuddyListModel.ITEM_TYPE_CANTACT){
+                mPortraitClickListener.onPortraitClick(v, position, type);
+            }
+        }
+    };
     
     public BuddyListAdapter(Context context, BuddyListModel model)
     {
@@ -87,6 +122,17 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+    }
+
+    /**
+     * Sets the listener for portrait taps, or removes it with null. While one is set, taps and long
+     * presses on a portrait do not reach the row. Call on the UI thread.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener)
+    {
+        mPortraitClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -328,6 +374,15 @@
         
         // Tags the image view with the row position.
         viewHolder.mImgImage.setTag(Integer.valueOf(position));
+        if(mPortraitClickListener != null){
+        	viewHolder.mImgImage.setOnClickListener(mPortraitClick);
+        	viewHolder.mPortraitClickable = true;
+        }else if(viewHolder.mPortraitClickable){
+        	// `setOnClickListener` leaves the view clickable even for null, so undo that too.
+        	viewHolder.mImgImage.setOnClickListener(null);
+        	viewHolder.mImgImage.setClickable(false);
+        	viewHolder.mPortraitClickable = false;
+        }
         String nick = null;
         int uid = 0;
         switch (mBuddyModel.getItemType(position))
